CMPException cannot carry the exception that caused it. When signing, transport or keystore work fails, the client can only copy the original exception's toString into the message text. The original stack trace is lost, and getCause always returns null. The inherited getMessage also returns null, so loggers and frameworks that rely on it print nothing useful. The exception should be able to keep an underlying cause, getMessage should return the message, and the category name should be readable without parsing toString. Existing constructors and the "[CATEGORY]message" text must behave exactly as they do now.

Today the other three constructors all funnel into CMPException(int, String). That constructor clamps the category into the range INTERNAL_ERROR..UNKNOWN_ERROR and keeps the message only in the private errorMsg field. It never calls a Exception constructor with arguments, so Throwable's detailMessage and cause both stay null. The only place the text surfaces is the overridden toString, which builds "[" + codeStr + "]" + errorMsg from a switch over errorCategory.

That has two consequences in practice. The client wraps lower-level failures as new CMPException(1, "on processing IR[" + e.toString() + "]") or new CMPException(3, "fail to retrive key pair from keystore[" + e.toString() + "]"). The only thing that survives of e is its one-line toString. Its stack trace and its own causes are gone, and getCause on the CMPException returns null. Second, any code that reads getMessage, which is what most logging and error-reporting code does, gets null for every CMPException ever thrown.

The fix I want keeps every existing call working unchanged and adds a constructor taking (int, String, Throwable). I make that three-argument constructor the one that does the work and have the two-argument one delegate to it with a null cause. I call super(errMsg) rather than super(errMsg, cause), then attach the cause with initCause only when it is non-null. The reason is that Throwable treats a cause set through its constructor as final, even a null one. Afterwards, initCause throws IllegalStateException. Routing the existing two-argument path through super(errMsg, null) would therefore quietly take away the ability of any current code to call initCause later. With the conditional initCause, a null cause leaves the object in the same state as before, apart from the message.

I deliberately do not add a (int, Throwable) or (String, Throwable) shortcut. A call like new CMPException(1, null) compiles today against (int, String). With a (int, Throwable) overload it would become ambiguous and stop compiling. Keeping the cause only in the three-argument form avoids that.

Passing errMsg to super is what makes getMessage return the message. This is the one caller-visible difference on existing paths. The no-argument and (int) constructors pass "" through, so their getMessage becomes "" instead of null. A null errMsg still gives null from getMessage. The comment that currently says the message is not passed to Exception and that getMessage returns null becomes false, so it has to be rewritten. The file header comment also needs to mention the cause.

For the category name, the switch currently lives inside toString and writes into a local codeStr. I move it, unchanged, into a private static categoryName(int) and expose it through a public getErrorCategoryName(). Callers that want "KEYSTORE_ERROR" for a log field or a decision then no longer have to cut it out of toString. toString itself becomes a one-liner over getErrorCategoryName() and errorMsg. It still wraps the result in new String(...), the file's existing style, and still appends a null errMsg as "null". The clamping in the constructor still guarantees the switch always hits a case, so categoryName never returns null for an instance category.

Two examples. new CMPException(0, "x") today reports getErrorCategory() 5, toString "[UNKNOWN_ERROR]x", getMessage null and getCause null. Afterwards it reports 5, "[UNKNOWN_ERROR]x", "x", null, and getErrorCategoryName() gives "UNKNOWN_ERROR". new CMPException(3, "fail to retrive key pair", ke) is new. It gives category 3, toString "[KEYSTORE_ERROR]fail to retrive key pair" and getCause ke. printStackTrace then appends ke's trace after the CMPException header, and that header is still produced by the overridden toString.

toString deliberately does not include the cause. The client already embeds e.toString() of CMPExceptions inside other messages. Changing the format would alter those texts, and anything matching on "[CATEGORY]" prefixes would probably break.

A test should pin down several things. All existing constructors still produce the same toString and category, including the clamping of 0 and 6 to UNKNOWN_ERROR. getMessage now equals the given message and is "" for the no-argument and (int) constructors. The three-argument constructor with a real cause sets getCause. With a null cause it leaves getCause null and still allows a later initCause without IllegalStateException. getErrorCategoryName matches the bracketed prefix of toString for each of the five categories.

@@ -1,6 +1,7 @@
 /*
- * Checked exception for the CMP client that carries a numeric error category from 1 to 5 and a
- * message. toString shows both as "[CATEGORY]message".
+ * Checked exception for the CMP client that carries a numeric error category from 1 to 5, a
+ * message and optionally the exception that caused it. toString shows the first two as
+ * "[CATEGORY]message"; getMessage returns the message and getCause the underlying exception.
  */
 package com.lordara.pkix.cmp.client;
 
@@ -43,24 +44,49 @@
      * @param errMsg
      */
     public CMPException(int errCategory, String errMsg) {
+        this(errCategory, errMsg, null);
+    }
+
+    /**
+     * Initialize CMPException with the exception that caused it
+     *
+     * @param errCategory
+     * @param errMsg
+     * @param cause underlying exception, may be null
+     */
+    public CMPException(int errCategory, String errMsg, Throwable cause) {
+        // The message is also passed to Exception, so the inherited getMessage returns it.
+        // toString still adds the category in front of it.
+        super(errMsg);
         // Any category outside 1..5 becomes UNKNOWN_ERROR. For example, new CMPException(0, "x")
-        // reports 5 and prints "[UNKNOWN_ERROR]x". This way the switch in toString always matches
-        // a case.
+        // reports 5 and prints "[UNKNOWN_ERROR]x". This way the switch in categoryName always
+        // matches a case.
         errorCategory = errCategory < INTERNAL_ERROR ||
                 errCategory > UNKNOWN_ERROR ? UNKNOWN_ERROR : errCategory;
-        // The message is kept only in this field, not passed to Exception. So the inherited
-        // getMessage returns null, and only toString shows the text.
         errorMsg = errMsg;
+        // Only a real cause is attached, so a null cause still allows a later initCause call.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public int getErrorCategory() {
         return errorCategory;
     }
 
+    public String getErrorCategoryName() {
+        return categoryName(errorCategory);
+    }
+
     @Override
     public String toString() {
+        // A null errMsg is appended as the text "null".
+        return new String("[" + getErrorCategoryName() + "]" + errorMsg);
+    }
+
+    private static String categoryName(int category) {
         String codeStr = null;
-        switch (errorCategory) {
+        switch (category) {
             case INTERNAL_ERROR:
                 codeStr = INTERNAL_ERROR_STR;
                 break;
@@ -78,7 +104,6 @@
                 break;
         }
 
-        // A null errMsg is appended as the text "null".
-        return new String("[" + codeStr + "]" + errorMsg);
+        return codeStr;
     }
 }
